On another user's profile, two separate replies each replace the photo list, but the cover position used by the avatar tap comes from only one of them, and the cover path sent to chat from only the other. Depending on arrival order, they can describe photos no longer held, and the photo strip can miss the newer list. All three should match the photos currently held, whichever reply lands last.

Both the requestMYavatar and the get_user_avatars branches clear photoList and refill it, but each updates only part of what depends on it. The first rebuilds the adapter and derives recevier_avatar, without touching selet_index. The second derives selet_index, without touching recevier_avatar or telling the adapter anything. Neither resets its value when the new list has no cover, so an old position or path can outlive the photos it came from. The cause is that the cover is worked out per reply rather than per replacement of the list.

Suppose get_user_avatars arrives first with three photos and the cover third, then requestMYavatar arrives with two photos and the cover first. Today selet_index becomes 2 and stays 2 although photoList now holds two items, so the position points past the end. With the new lines the second reply recomputes it to 0. In the other order, say requestMYavatar brings A as cover followed by B, and get_user_avatars then brings A followed by B as cover. Today selet_index is 1 while recevier_avatar still holds A's path; afterwards the position is 1 and the path is B's.

I want one private method that swaps the photos and derives both cover values from the list it has just filled, used by both branches. Copying the missing loop into each branch would also work, but it keeps two versions of the same rule, which is how they drifted apart. Dropping one of the two requests is tempting, but the replies may differ in content, and that would have to be checked with whoever owns the server side. The cover rule itself stays: the first item whose is_cover is "1" wins, with position 0 and an empty path when there is none.

The strip needs attention too. After get_user_avatars the list changes under an adapter that probably reads the same list, so I notify it if it already exists. If it does not, I leave it alone, because the requestMYavatar branch still builds one over whatever photoList holds by then. A null or empty get_user_avatars reply keeps leaving everything as it was. An empty requestMYavatar reply still empties the photos, and now clears the cover position and path with them, which is consistent because nothing remains for them to refer to. The description of selet_index names a single reply as its source, so it has to be reworded.

A test should deliver the two replies in both orders with different cover positions and check that selet_index and recevier_avatar match the final contents of photoList. It should also cover a later list without any cover, where the position returns to 0 and the path to empty, and an empty get_user_avatars reply, which must change nothing. One more case worth pinning down is that get_user_avatars notifies an existing adapter and does not fail when none has been built.

@@ -102,8 +102,8 @@
 	private SelectPhotoGridViewAdapter photoAdapter;
 	private TextView tv_juba_number;
 	/**
-	 * Position in photoList of the first image whose is_cover is "1", set from the
-	 * get_user_avatars reply; stays 0 when no cover is found and is the start index for the avatar
+	 * Position in photoList of the first image whose is_cover is "1", worked out again whenever a
+	 * reply replaces the photos; 0 when no cover is found. It is the start index for the avatar
 	 * photo wall.
 	 */
 	private int selet_index;
@@ -435,37 +435,23 @@
 					}
 				}
 			} else if ("requestMYavatar".equals(actionName)) {
-				// Replaces the photos and builds a new adapter, then takes the first cover image's
-				// path as the chat avatar.
-				List<ImageItem> tempList = (ArrayList<ImageItem>) object;
-				photoList.clear();
-				photoList.addAll(tempList);
+				// Replaces the photos with their cover values and builds a new adapter.
+				replacePhotos((ArrayList<ImageItem>) object);
 				try {
 					setAdapterTouXiang();
 				} catch (Exception e) {
 					e.printStackTrace();
 					UploadLogTools.uploadLogMessage(e, this, "个人资料头像", "");
 				}
-				for (ImageItem i : photoList) {
-					if (!TextUtils.isEmpty(i.is_cover)
-							&& i.is_cover.equals("1")) {
-						recevier_avatar = i.imagePath;
-						break;
-					}
-				}
 			} else if ("get_user_avatars".equals(actionName)) {
-				// Records the first cover's position and replaces the photos; a null or empty
-				// reply leaves both untouched, and the adapter is not rebuilt here.
+				// Replaces the photos with their cover values and refreshes the adapter, if built;
+				// a null or empty reply leaves everything untouched.
 				List<ImageItem> tempList = (ArrayList<ImageItem>) object;
 				if (tempList != null && !tempList.isEmpty()) {
-					for (int i = 0; i < tempList.size(); i++) {
-						if ("1".equals(tempList.get(i).is_cover)) {
-							selet_index = i;
-							break;
-						}
+					replacePhotos(tempList);
+					if (photoAdapter != null) {
+						photoAdapter.notifyDataSetChanged();
 					}
-					photoList.clear();
-					photoList.addAll(tempList);
 				}
 			}
 			// Runs for every action name; only AddFriend, Add_Userblack and JuBao do anything
@@ -600,6 +586,24 @@
 		}
 	}
 
+	/**
+	 * Swaps in the photos of a reply and derives the cover position and the chat avatar path from
+	 * them, so both always describe the current contents of photoList.
+	 */
+	private void replacePhotos(List<ImageItem> photos) {
+		selet_index = 0;
+		recevier_avatar = "";
+		photoList.clear();
+		photoList.addAll(photos);
+		for (int i = 0; i < photoList.size(); i++) {
+			if ("1".equals(photoList.get(i).is_cover)) {
+				selet_index = i;
+				recevier_avatar = photoList.get(i).imagePath;
+				break;
+			}
+		}
+	}
+
 	/** 设置头像 **/
 	public void setAdapterTouXiang() throws Exception {
 		// Each thumbnail is a fifth of the screen width minus the dip2px value of 40; if that
